Suggestion rows only highlight the typed text when its upper and lower case match the item's name exactly. Someone typing in lower case sees no highlight at the start of a capitalised name, so the row does not show why it was suggested. The highlight should ignore case, mark every occurrence, and keep the name displayed in its own spelling. Clicks, tags and exact-case highlights should stay as they are.

Each item row builds its label by calling customerName.replace with the text of the edit text and the same text wrapped in a black font tag. The rest of the name stays in the light grey set through setTextColor(-3355444), so the black part is the only sign of what matched. String.replace compares characters exactly, so this sign disappears as soon as the case differs. Names usually start with a capital and people usually type in lower case, so the beginning of a name is exactly where the highlight is most often lost.

With the name "Ananas" and the typed text "an", the present line gives "An", then a black "an", then "as": the second occurrence is marked and the first is not. With "Anna" and "an" nothing is marked at all. Ignoring case, "Ananas" gets a black "An" followed by a black "an" and a grey "as", and "Anna" gets a black "An" and a grey "na". For "Banana" and "an" both versions mark the same two places, because the scan also runs left to right and continues after each match.

The replacement can no longer be built from the typed text, since that would turn "Anna" into "anna" on screen. I therefore copy the matched piece out of the name itself. I find it with regionMatches and its ignore-case flag, directly on the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the name. A case-insensitive regular expression would need the typed text quoted and a further flag for letters outside ASCII, which is more to get wrong than a small loop.

Empty typed text needs its own branch. Today replace with an empty target puts an empty font tag pair around every character, which should look like the plain grey name. In a scanning loop an empty match would never move the position forward, so the helper returns the name as it is when nothing is typed. Typed text longer than the name never enters the loop, and the whole name is appended unmarked, as now. The result still goes through Html.fromHtml, and the font tag is the same one.

The tag on the row keeps the plain customerName, and AutoCompleteSelectionListener still receives the same pt and customer. That listener passes a tag to updateEditTextValue, so it matters that only the label text changes. The helper takes the name and the typed text and touches no view, which keeps the matching easy to reason about. A test should pin down "Ananas" with "an", a name with the exact case, a name without a match, and an empty field, and should check that the displayed characters always equal the name.

@@ -81,6 +81,34 @@
         this.canCreateItem = canCreateItem;
     }
 
+    /**
+     * Returns the name as HTML with every occurrence of the typed text in black. Case is ignored
+     * when matching, and the name keeps its own spelling.
+     */
+    private static String highlightTypedText(String name, String typedText) {
+        int length = typedText.length();
+        // An empty text would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int position = 0;
+        while (position + length <= name.length()) {
+            if (name.regionMatches(true, position, typedText, 0, length)) {
+                html.append(name, copied, position);
+                // The matched part comes from the name, not from the typed text.
+                html.append("<font color=\"#000000\">").append(name, position, position + length).append("</font>");
+                position += length;
+                copied = position;
+            } else {
+                position++;
+            }
+        }
+        html.append(name, copied, name.length());
+        return html.toString();
+    }
+
     public void setItemValues(List<T> items) {
         int i = 0;
         // Existing rows are cleared first, so each call replaces the list.
@@ -97,7 +125,7 @@
             PlatformTextView pt = inflate.findViewById(R.id.suggestionValue);
             pt.setTextColor(-3355444);
             pt.setTag(customerName);
-            String target = customerName.replace(editText.getText().toString(), "<font color=\"#000000\">" + editText.getText().toString() + "</font>");
+            String target = highlightTypedText(customerName, editText.getText().toString());
             pt.setText(Html.fromHtml(target));
             ((LinearLayout) inflate.findViewById(R.id.nameBlock)).setOnClickListener(new AutoCompleteSelectionListener(this, pt, customer, (byte) 1));
             itemsLayout.addView(inflate);
